Printer selection in the Clover wrapper only ever looks at receipt printers. On a device whose kitchen or order-ticket printer is a separate unit, a caller cannot choose it for the active printer. Also, because the index is blind, a caller cannot tell whether index 1 exists before asking for it. We want callers to be able to choose the printer category when picking the active printer, and to ask how many printers of a category are available. Existing calls that pass only an index must keep picking receipt printers exactly as they do now.

Today `GetPrinter(int printerNumber)` clears `printer`, throws if `printerConnector` is null, and asks the connector for `getPrinters(Category.RECEIPT)`. If the list is non-empty it stores `res.get(printerNumber)` and returns true. An empty or null list also returns true, with `printer` left null. An index past the end throws inside the try and becomes false. `PrintTextWithActivePrinter` then prints on whatever `printer` holds. The category is hard-coded, so any printer the SDK files under another category, such as `Category.ORDER` for order tickets, cannot become the active printer. The wrapper already imports `Category`, so it is a natural thing to pass through.

The second gap is that the index is blind. A caller that wants "the second receipt printer" has to call `GetPrinter(1)` and read a false result as "probably not there". That is the same result it gets when the connector was never opened. There is no way to list or count what exists first.

I am adding an overload, `GetPrinter(int printerNumber, Category category)`, that holds the current body with the category swapped in. The existing `GetPrinter(int)` becomes a one-line delegate that passes `Category.RECEIPT`. That keeps every current call identical. `GetPrinter(1)` still fetches the receipt list, still indexes it, and still logs "GetPrinter: There was an exception: " on failure. I considered changing the field or adding a setter for a "current category" that `GetPrinter` reads. That would make the index's meaning depend on earlier calls. This class already leans hard on shared state (`order` is overwritten by every lookup), and I would rather not add more of it. A parameter keeps each call self-contained.

Next to it I am adding `GetPrinterCount(Category category)`. It uses the same preconditions as `GetPrinter`: it does not connect by itself and needs `printerConnector` to be open. It returns the size of the list, and 0 when the connector gives back null. On any exception it logs under "PPMInfo" and returns -1. That keeps "no printers" apart from "could not ask", which `GetPrinter` itself cannot do. I use a plain int rather than a boxed or nullable result, and I am not exposing the list of `Printer` objects. The class otherwise hands out ids, booleans and strings, not SDK objects, with the one exception of the merchant data it wraps.

On edge cases, a null category is rejected explicitly in both new methods with an exception inside the try. That gives false or -1 instead of passing null to the connector and relying on whatever the SDK does with it. A negative `printerNumber` still throws from `res.get` and gives false, as today. An empty list of the requested category still returns true with `printer` null, and the doc comment says so for any category now. `PrintTextWithActivePrinter` needs no change, since it already prints on whatever `GetPrinter` chose, including null.

Some comments become too narrow. The field comment on `printer` says it stays null "when no receipt printer was found", and the `GetPrinter` doc says the number "indexes the receipt printers". Both need rewording to cover the chosen category. The class header says it "prints receipts"; it now prints order tickets too, so I am widening that sentence.

For examples, take a device with two receipt printers and one order printer. `GetPrinter(1)` picks the second receipt printer before and after the change. `GetPrinter(0, Category.ORDER)` is impossible today; after the change it picks the order printer and returns true. `GetPrinterCount(Category.RECEIPT)` gives 2 and `GetPrinterCount(Category.ORDER)` gives 1. Before `ConnectOrderAndInventory` runs, both `GetPrinter(0, Category.ORDER)` and `GetPrinterCount(Category.ORDER)` fail on the null connector, giving false and -1 respectively.

Tests should pin down four things. The one-argument `GetPrinter` still asks for `Category.RECEIPT`. The two-argument form forwards the given category to `getPrinters`. `GetPrinterCount` returns 0 for a null list, the list size otherwise, and -1 when disconnected or given a null category. An out-of-range index with a non-default category still yields false and leaves `printer` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Clover SDK connectors in one stateful object that finds the device account and opens
  * order, inventory and printer connectors. It then reads or changes orders, checks payments,
- * prints receipts and fetches merchant details. GetCloverAccount must run first, because it stores
+ * prints receipts or order tickets on a chosen printer category and fetches merchant details.
+ * GetCloverAccount must run first, because it stores
  * the context and account that every connector and query uses. Most order methods connect on first
  * use when the order connector is missing, fetch an order into the shared order field, and then
  * read it. Failures are logged under a fixed tag and returned as false, null or an empty list
@@ -57,7 +58,7 @@
     private Order order = null;
     /**
      * Chosen by GetPrinter and used only by PrintTextWithActivePrinter; it stays null when no
-     * receipt printer was found.
+     * printer of the requested category (receipt by default) was found.
      */
     private Printer printer = null;
 
@@ -363,12 +364,23 @@
      * false, while an empty or null list still gives true with the printer left null.
      */
     public boolean GetPrinter(int printerNumber) {
+        return GetPrinter(printerNumber, Category.RECEIPT);
+    }
+
+    /**
+     * Same as GetPrinter(int), but the number indexes the printers of the given category, such
+     * as Category.ORDER for order tickets. A null category gives false with the printer left null.
+     */
+    public boolean GetPrinter(int printerNumber, Category category) {
         printer=null;
         try {
             if (printerConnector == null) {
                 throw new Exception("printerConnector is null");
             }
-            List<Printer> res = printerConnector.getPrinters(Category.RECEIPT);
+            if (category == null) {
+                throw new Exception("printer category cannot be null");
+            }
+            List<Printer> res = printerConnector.getPrinters(category);
             if (res!= null && !res.isEmpty()) {
                 printer = res.get(printerNumber);
             }
@@ -377,6 +389,28 @@
         catch (Exception ex) {
             Log.e("PPMInfo","GetPrinter: There was an exception: "+ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Counts the printers of the given category so a caller can pick a valid index for
+     * GetPrinter. Like GetPrinter it does not connect by itself. A null list counts as 0, while a
+     * missing connector, a null category or any other exception gives -1.
+     */
+    public int GetPrinterCount(Category category) {
+        try {
+            if (printerConnector == null) {
+                throw new Exception("printerConnector is null");
+            }
+            if (category == null) {
+                throw new Exception("printer category cannot be null");
+            }
+            List<Printer> res = printerConnector.getPrinters(category);
+            return (res == null) ? 0 : res.size();
+        }
+        catch (Exception ex) {
+            Log.e("PPMInfo","GetPrinterCount: There was an exception: "+ex.getMessage());
+            return -1;
         }
     }
 
